The inline template declares system 0 with a function whose four fields are all optional, but no test ever sends a message through it. Only system 3 is round-tripped, and that function has a required field. Nothing checks that a body made only of optional fields gets through encoding. Nothing checks that only the fields actually set come back. A regression in either would go unnoticed. I want a second frame round trip over system 0 that pins these points down. I also want the receiver-side decoding shared between tests rather than copied.

The test class builds one factory from an inline template with two systems. System 3, function 1001, is what `requestRoundTripsThroughFrame` uses. It sets string 553, the required int32 44 and two sequence rows. It wraps the message in an `HsSdkMessage` with a `TYPE_MESSAGE` header, encodes it, and then plays the receiver. It copies `HsProtoHeader.LENGTH` bytes into a header and asserts that `getPayloadLength()` equals the rest of the frame. It then copies that many payload bytes into a fresh `HsSdkMessage` and decodes. System 0 sits in the template with function 0 and fields 1, 3, 5 (int32) and 7 (bytevector), all marked optional. No test touches it, so that half of the template is dead weight today.

That gap matters because an all-optional function is the case most likely to go wrong in an encoder. There is no required field to anchor the body. Every field has to be skipped or written purely on whether it was set. The existing case proves that an unset optional (20016) stays absent when a required field is present. It says nothing about a body where the only content is one optional value among several unset ones.

The receiving half of the first test is a dozen lines: header copy, length assertion, payload copy, and building the answer message. A second round trip needs exactly the same steps. Copying them would duplicate the length check too, and the copies would drift. So I move that block into a private static helper, `receive(byte[] frame)`, that returns the decoded `HsSdkMessage`. The payload-length assertion moves with it, so both tests keep checking that the announced length covers exactly the bytes after the header. In the first test, the lines from the header copy through `answer.setPayload(payload)` collapse into one call. Every assertion after `answer.getCommMessage()` stays as it is, including the sequence-id match against `sent`.

I leave the sending side inline rather than pulling out a second helper. It is five short lines: new message, header with `setType(HsSdkMessage.TYPE_MESSAGE)`, `setProtoHeader`, `setCommMessage`. Keeping it visible makes each test show what goes out. A helper that also built the request would hide the part the tests are about. The `encode()` call stays in each test for the same reason.

The new test calls `factory.newMessage(0, 0, 0)` and sets only int32 field 3 to 7 with `setInt32`, the same call the first test uses for field 44. After going through `receive`, the decoded message should report 0 for both `getFunctionId()` and `getSequenceNo()`. That follows the file's own note that these echo the first two arguments of `newMessage`. `getInt(3)` should give 7, and `hasItem` should be false for 1, 5 and the bytevector 7. The answer's `getSequenceId()` should still equal the sent one, as in the first test. Under the present code none of this is asserted anywhere. With the new test, an encoder that wrote default zeros for unset optionals would fail on `hasItem(1)`. So would one that dropped the lone set field, on `getInt(3)`.

As for edge cases, field 7 is the only bytevector in the template. Asserting its absence covers a second type's skip path without needing a setter the file does not already call. I avoid asserting what `getItem` returns for a declared-but-absent field. The file only pins `HsNoneItem.INSTANCE` for an undeclared id, and I will not guess whether the same holds here. The length check inside `receive` also runs for the smaller frame. That gives a second data point for the header's payload length, where the body is one int32 instead of strings and a sequence.

The class comment at the top describes the tests as one round trip plus "a second test" for the corrupted header. That becomes false, so it should mention the system 0 round trip and refer to the corruption case as a further test. The comment on the helper carries the sentence about decoding as a receiver would. `corruptLengthIsRejected` is untouched; its flip of byte 9 and the expected -1 stay exactly as they are.

No imports change, since the helper uses only `HsProtoHeader`, `HsSdkMessage`, `System.arraycopy` and `assertEquals`, all already used. The helper needs the static `factory`, which is set in `@BeforeClass` before any test runs. No check is loosened: the first test keeps every assertion, and the length assertion now runs in two tests instead of one.

@@ -2,8 +2,9 @@
  * Builds a message from an inline XML template and wraps it in an HsSdkMessage with a protocol
  * header. It encodes that to a frame, then decodes the frame as a receiver would: header first,
  * then as many payload bytes as the header announces. The template file is written once per class,
- * and the factory reads it through an overridden loadTemplates. A second test flips one bit in an
- * encoded header and expects the length check to reject it.
+ * and the factory reads it through an overridden loadTemplates. A second round trip sends system 0,
+ * whose function declares only optional fields, and expects only the field that was set to come
+ * back. A further test flips one bit in an encoded header and expects the length check to reject it.
  */
 package com.wellebex.message;
 
@@ -81,17 +82,7 @@
         // The frame is a header of HsProtoHeader.LENGTH bytes followed by the encoded payload.
         byte[] frame = sent.encode();
 
-        byte[] head = new byte[HsProtoHeader.LENGTH];
-        System.arraycopy(frame, 0, head, 0, head.length);
-        HsProtoHeader received = new HsProtoHeader(head);
-        // The received header's payload length must cover exactly the bytes after the header.
-        assertEquals(frame.length - HsProtoHeader.LENGTH, received.getPayloadLength());
-        byte[] payload = new byte[received.getPayloadLength()];
-        System.arraycopy(frame, HsProtoHeader.LENGTH, payload, 0, payload.length);
-
-        HsSdkMessage answer = new HsSdkMessage(factory);
-        answer.setProtoHeader(received);
-        answer.setPayload(payload);
+        HsSdkMessage answer = receive(frame);
         HsCommMessage decoded = answer.getCommMessage();
 
         assertEquals(3, decoded.getFunctionId());
@@ -114,6 +105,30 @@
     }
 
     @Test
+    public void optionalOnlyFunctionKeepsOnlyFieldsThatWereSet() {
+        // System 0, function 0 declares nothing but optional fields; only field 3 is set here.
+        HsCommMessage request = factory.newMessage(0, 0, 0);
+        request.getBody().setInt32(3, 7);
+
+        HsSdkMessage sent = new HsSdkMessage(factory);
+        HsProtoHeader header = new HsProtoHeader();
+        header.setType(HsSdkMessage.TYPE_MESSAGE);
+        sent.setProtoHeader(header);
+        sent.setCommMessage(request);
+        HsSdkMessage answer = receive(sent.encode());
+        HsCommMessage decoded = answer.getCommMessage();
+
+        assertEquals(0, decoded.getFunctionId());
+        assertEquals(0, decoded.getSequenceNo());
+        assertEquals(7, decoded.getBody().getInt(3));
+        // 未设置的可选域，包括字节向量域，都不出现
+        assertFalse(decoded.getBody().hasItem(1));
+        assertFalse(decoded.getBody().hasItem(5));
+        assertFalse(decoded.getBody().hasItem(7));
+        assertEquals(sent.getSequenceId(), answer.getSequenceId());
+    }
+
+    @Test
     public void corruptLengthIsRejected() {
         HsProtoHeader header = new HsProtoHeader();
         header.setDataLength(300);
@@ -123,4 +138,23 @@
         bytes[9] ^= 1;
         assertEquals(-1, new HsProtoHeader(bytes).getPayloadLength());
     }
+
+    /**
+     * Decodes a frame as a receiver would: header first, then as many payload bytes as the header
+     * announces.
+     */
+    private static HsSdkMessage receive(byte[] frame) {
+        byte[] head = new byte[HsProtoHeader.LENGTH];
+        System.arraycopy(frame, 0, head, 0, head.length);
+        HsProtoHeader received = new HsProtoHeader(head);
+        // The received header's payload length must cover exactly the bytes after the header.
+        assertEquals(frame.length - HsProtoHeader.LENGTH, received.getPayloadLength());
+        byte[] payload = new byte[received.getPayloadLength()];
+        System.arraycopy(frame, HsProtoHeader.LENGTH, payload, 0, payload.length);
+
+        HsSdkMessage answer = new HsSdkMessage(factory);
+        answer.setProtoHeader(received);
+        answer.setPayload(payload);
+        return answer;
+    }
 }
